The flipping container can only be sent to an absolute angle, and each call starts a new animator without stopping the one before. If a timed turn is still running and another turn is requested, even an instant one, the old animator keeps writing its own angles afterwards. The container then ends up on the wrong face. Callers also have to track the angle themselves just to show the other side. A new turn should take over from wherever a running one has got to. Callers should be able to flip to the opposite face from any angle, even mid-turn, and ask which face is showing.

Today `rotate` clamps the requested angle to `limit`, flips its sign when `reversed` differs from `direction == 2`, and builds an `ObjectAnimator` on `rotationX` or `rotationY`. An update listener calls `showFace` on every frame. With a duration of 0 the animator is ended straight away and `showFace(target)` is called. Otherwise it is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

That is the root of the first problem. The activity calls `rotate(180.0F, 0)`, `rotate(0.0F, 0)` and `rotate(180.0F, 1000)`, so mixing instant and timed turns is normal use. Take `rotate(180, 1000)` followed a few hundred milliseconds later by `rotate(0, 0)`. The second call ends its own animator at once, so the container snaps to 0 and the front shows. But the first animator is still running. On its next frame it writes an angle on its way to 180, and it finishes there with the back visible. The instant request is silently undone. Two timed turns in a row have the same conflict, with both animators writing the same property on every frame.

The fix is to remember the animator that is running. At the top of `rotate` I cancel it before anything else and clear the reference. I store the new one only when it is actually started, because an animator that is ended at once is already finished. Cancelling leaves the property where it got to. An `ObjectAnimator` built with a single value takes its start value from the property when it starts. So the new turn continues smoothly from the interrupted angle with no jump. In the example above, after the change the 1000 ms turn is cancelled at whatever angle it reached, the instant turn sets 0, and the container stays on the front.

I don't clear the reference when an animation finishes normally. Calling `cancel` on an animator that has already ended does nothing. That keeps the bookkeeping to two places in `rotate` and avoids adding a listener class. I also keep the existing comment about the zero-duration path and extend it to say that only a started animator is kept.

The second problem is that a caller who just wants the other face must know the current angle, the limit and the sign rules. I want a flip operation that works this out. It needs the current angle in the caller's terms, so I add a getter. It reads `getRotationX` for direction 0 and `getRotationY` otherwise, matching the property `rotate` animates, and undoes the same sign flip. After `rotate(90, 0)` it therefore reads 90 for every direction, and it follows a running turn frame by frame.

The flip then snaps that angle to the nearest multiple of 180, which is the face being shown, and goes half a turn on from there. There is one trap at exactly 90 past a face. `Math.round(0.5f)` is 1, so an angle of 90 rounds to 180. But `showFace` treats exactly 90 as still on the front. Without care, a flip at 90 would aim for 360 and land on the front again. So when the rounded angle and the real angle disagree about which face shows, I step the rounded angle half a turn back towards the real one. At 90 this gives 180 − 180 = 0, and the flip goes to 180. At 450 rounding gives 540, the back. But 450 leaves 90, which is front, so the corrected face is 360 and the flip goes to 540. At −270 rounding gives −180, which is corrected to −360. At −90 and at 270 the rounded face already matches, so nothing changes.

The flip should keep turning the same way while the limit allows, like a card being turned over repeatedly. When it cannot, it should come back. So the target is the face angle plus 180 if that is within `limit`, and minus 180 otherwise. With the default limit of `Float.MAX_VALUE` it goes 0, 180, 360 and onward. With `rotationCount` of 1 the limit is 180, so it moves between 0 and 180. Suppose a turn towards 180 is at 100 when the flip is called. With the default limit it takes over and aims for 360, the front. With limit 180 it heads back to 0.

A limit below 180, such as a `rotationDistance` of 90, means neither neighbouring face is reachable. `rotate` still clamps the target, so the container stops at the limit and the front keeps showing. I state this in the flip's doc rather than invent some other behaviour.

For asking which face shows, I pull the test out of `showFace` into a small static helper. `showFace`, the flip's correction and the new query then share one rule. The rule is unchanged: the absolute angle modulo 360 strictly between 90 and 270 shows the back. Its comment about 200, −200 and 450 moves with it and stays true. Because the rule uses the absolute angle, the query is right even if a caller changes `reversed` after a turn. The getter's sign would then be flipped, but the face is not.

A caller would notice these changes. `rotate` now stops any turn in progress instead of letting it run alongside. There are also three new public methods. Callers that make one turn at a time see exactly what they see today. The three calls in the activity get the same angles and faces, except that a later call now wins over an earlier timed turn that has not finished. The file's header comment and the class doc describe turns and faces, so I extend both to mention interruption and flipping. I also extend the `rotate` doc so that none of them becomes incomplete.

A test should pin down a few cases. Starting a timed turn and then an instant turn to 0 must leave the rotation at 0 with the front visible, even after the first duration has passed. A flip from 0 must aim at 180, and a flip from exactly 90 must also aim at 180. With `rotationCount` of 1, a flip from 180 must return to 0. With direction 2 and `reversed` false, the getter must read back the positive angle that was passed to `rotate`.

@@ -3,7 +3,8 @@
  * resolves the children and folds the two limits into one angle. rotate clamps the requested angle
  * to that limit, flips its sign for direction 2 or reversed, and animates rotationX or rotationY
  * on the container. Every animation frame calls showFace, so the child shown is the one on the
- * side facing the viewer.
+ * side facing the viewer. A new turn cancels the one still running and carries on from the angle
+ * it reached; flip reads that angle and turns half round from the face nearest to it.
  */
 package com.camera.function.main.ui;
 
@@ -17,6 +18,7 @@
  * faces the viewer and the back one once it has turned past 90 degrees. Direction 0 turns about the
  * horizontal axis, 1 about the vertical axis, 2 about the vertical axis the other way. A turn may be
  * limited to a number of half turns (rotationCount) or to a number of degrees (rotationDistance).
+ * flip turns to whichever face is not showing, from any angle, even in the middle of a turn.
  */
 public class FlipAnimator {
 
@@ -41,6 +43,8 @@
     private final View back;
     private final int direction;
     private final float limit;
+    /** The turn that was last started; cancelling it does nothing once it has finished. */
+    private ObjectAnimator running;
 
     FlipAnimator(Builder builder, byte unused) {
         container = builder.container;
@@ -53,8 +57,17 @@
                 : builder.rotationDistance > 0 ? builder.rotationDistance : Float.MAX_VALUE;
     }
 
-    /** Turns the container to the given angle, over duration milliseconds (at once for 0). */
+    /**
+     * Turns the container to the given angle, over duration milliseconds (at once for 0). A turn
+     * still in progress is stopped first.
+     */
     public void rotate(float degrees, int duration) {
+        // A turn still running would go on setting the angle over this one, so it is stopped here
+        // and the new turn starts from wherever it got to.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         float target = Math.max(-limit, Math.min(limit, degrees));
         // The two flips cancel: with direction 2 and reversed set, 90 stays 90.
         if (reversed != (direction == 2)) {
@@ -71,20 +84,49 @@
             }
         });
         // With no duration the animator is ended instead of started, and the faces are set
-        // directly for the final angle.
+        // directly for the final angle. Only a started animator is kept as the running turn.
         if (duration == 0) {
             animator.end();
             showFace(target);
         } else {
             animator.start();
+            running = animator;
         }
     }
 
+    /**
+     * Turns the container to the face that is not showing, half a turn on from the face nearest to
+     * the present angle, over duration milliseconds. A turn still running is taken over from where
+     * it is. It turns onward while the limit allows and back otherwise, so with a limit of one half
+     * turn it goes between 0 and 180; a limit under 180 stops it short of the other face.
+     */
+    public void flip(int duration) {
+        float angle = getAngle();
+        float nearest = Math.round(angle / 180f) * 180f;
+        // Halfway, at 90 past a face, rounding can pick the face that is not showing; the one that
+        // is showing lies half a turn back towards the angle.
+        if (isBackAngle(nearest) != isBackAngle(angle)) {
+            nearest -= Math.signum(nearest - angle) * 180f;
+        }
+        rotate(nearest + 180f <= limit ? nearest + 180f : nearest - 180f, duration);
+    }
+
+    /**
+     * The angle the container is turned to now, with the sign that rotate takes, so it gives back
+     * the angle rotate turned to. It follows a running turn as it goes.
+     */
+    public float getAngle() {
+        float angle = direction == 0 ? container.getRotationX() : container.getRotationY();
+        return reversed != (direction == 2) ? -angle : angle;
+    }
+
+    /** Whether the back face is the one that shows at the present angle. */
+    public boolean isBackShown() {
+        return isBackAngle(getAngle());
+    }
+
     private void showFace(float angle) {
-        // Only the distance from 0 counts. 200 and -200 both show the back, while 450 leaves 90
-        // and shows the front, because exactly 90 is not past the edge.
-        float turned = Math.abs(angle) % 360f;
-        boolean backShown = turned > 90f && turned < 270f;
+        boolean backShown = isBackAngle(angle);
         // A child id that is not found gives null, and that face is left alone.
         if (front != null) {
             front.setVisibility(backShown ? View.INVISIBLE : View.VISIBLE);
@@ -99,4 +141,11 @@
             }
         }
     }
+
+    private static boolean isBackAngle(float angle) {
+        // Only the distance from 0 counts. 200 and -200 both show the back, while 450 leaves 90
+        // and shows the front, because exactly 90 is not past the edge.
+        float turned = Math.abs(angle) % 360f;
+        return turned > 90f && turned < 270f;
+    }
 }
